When a waiting dialog is already registered, asking for one with a different cancelable choice has no effect on that choice. The caller gets the existing dialog with the new message but the earlier cancelable flag, so a later applyTheme picks colors for the wrong kind of dialog. If the dialog was already themed, it keeps the old look as well.

A reused waiting dialog should follow the latest request's cancelable choice, and its colors should match if a theme was applied before. Dialogs that were never themed should stay that way, and a null choice on reuse should still be accepted.

showWaiting has two branches. When nothing is registered under "general_waiting_dlg", it builds a new WaitingDialog and hands over both msg and cancelable. When something is registered, it only casts that instance and assigns it to dialog. After either branch the message is set, so msg always takes effect, but cancelable is dropped without a trace on the reuse branch. The parameter then means something only for whoever happens to ask first.

The flag matters because applyTheme branches on it: white text on a gray background for cancelable dialogs, dark text on a white background for the rest. Several callers run applyTheme straight after showWaiting, expecting the look to match what they just passed. On a reused dialog the look matches what an earlier caller passed instead. Most callers I know of pass true, so the mismatch needs a dialog that was registered with false, or the reverse, but the signature offers the choice and should honor it.

Take a first request with "Loading" and false, which is then shown and themed. The flag is false and the background is white. A second request arrives with "50%" and true while the dialog is still registered. At present the text becomes "50%", cancelable stays false, and calling applyTheme again gives the white background once more. With the new behavior the flag becomes true during showWaiting and the colors switch to white text on gray at once, whether or not the second caller applies the theme itself.

That last point is why assigning the field alone is not enough. Some callers use showWaiting without necessarily theming afterwards, and for them the flag would say true while the view still wore the colors chosen for false. So the dialog has to remember whether a theme was ever applied. I keep that in a private boolean, themeApplied, which applyTheme sets. If it is false, a changed flag touches no colors, and a caller who deliberately leaves the dialog plain still gets it plain.

I could simply call applyTheme from the reuse path, but it also calls showText on the loading view, and switching colors is no reason to change whether the text is displayed. Splitting the color choice into applyThemeColors lets both paths share it while showText stays tied to the explicit call. The other option, building a fresh dialog whenever the flag differs, is worse: the registered one would remain on screen under the same id, and the point of the shared id is to have one waiting dialog at a time.

The parameter is a boxed Boolean, so null needs care. On the reuse branch a null is harmless today because nobody reads it, and unboxing it there would introduce a crash. updateCancelable therefore treats null as no preference and leaves the flag alone. It also returns early when the requested value equals the current one, so a repeated request with the same choice changes nothing beyond the message, including any colors someone set on the view directly. The creation branch stays as it is.

The update happens inside the synchronized block, next to the cast and before setMessage, so the lookup and the flag change cannot interleave with another showWaiting call. It may touch the view's colors, but setMessage is called at the same point for the same dialog, so it probably asks nothing new of the calling thread. One thing still has to be checked: whether the base class reads this flag to decide if the back key closes the dialog. If it does, reuse changes that too, which is what the latest caller asked for.

A test should register a themed dialog with false, request it again with true, and expect the same instance, the new message, a true flag and the gray background. The opposite direction deserves the same check. Two more cases pin the limits: an unthemed dialog whose flag changes must get no colors, and a null request on a registered dialog must keep both flag and colors. The class comment also has to mention the flag, since it describes only the message as being updated.

@@ -1,7 +1,9 @@
 /*
  * A loading dialog shared under the fixed id "general_waiting_dlg". showWaiting returns the
- * registered instance if one exists, or else creates a new one, and then updates its message. It
- * does not show the dialog, so the caller must. BaseDialog2 registers a dialog only on show, so a
+ * registered instance if one exists, or else creates a new one, and then updates its message. A
+ * reused instance also takes over the requested cancelable flag, and its colors follow if a theme
+ * was applied before. showWaiting does not show the dialog, so the caller must. BaseDialog2
+ * registers a dialog only on show, so a
  * dialog that was created but not yet shown is not found by later calls. dismissWaiting closes
  * whichever instance is registered. Both take the same static lock, so a lookup and the
  * create-or-reuse step that follows never interleave.
@@ -22,6 +24,10 @@
     public int width;
     public int height;
     public MyLoadingView loadingView;
+    /**
+     * True once applyTheme has run, so that a reused dialog knows whether it has colors to update.
+     */
+    private boolean themeApplied;
     /**
      * Shared by showWaiting and dismissWaiting.
      */
@@ -58,8 +64,9 @@
                 // 不存在dialog，创建一个
                 dialog = new WaitingDialog(context, "general_waiting_dlg", msg, cancelable);
             } else {
-                // 存在dialog，直接复用
+                // 存在dialog，直接复用，并更新cancelable
                 dialog = (WaitingDialog) defaultDialog;
+                dialog.updateCancelable(cancelable);
             }//end of if
 
             dialog.setMessage(msg);
@@ -89,11 +96,35 @@
     }
 
     /**
+     * Takes over the cancelable flag of a new request when this dialog is reused. Null leaves the
+     * flag as it is. Colors that applyTheme set earlier are switched to match the new flag, and a
+     * dialog that was never themed stays unthemed.
+     */
+    private void updateCancelable(Boolean requested) {
+        if (requested == null || requested == cancelable) {
+            return;
+        }
+        cancelable = requested;
+        if (themeApplied) {
+            applyThemeColors();
+        }
+    }
+
+    /**
+     * Shows the text and sets the colors for the current cancelable flag. After that, showWaiting
+     * keeps the colors in step with the flag when it reuses this dialog.
+     */
+    public void applyTheme() {
+        loadingView.showText();
+        themeApplied = true;
+        applyThemeColors();
+    }
+
+    /**
      * Cancelable dialogs get white text on a gray background. Others get dark text on a white
      * background.
      */
-    public void applyTheme() {
-        loadingView.showText();
+    private void applyThemeColors() {
         if (cancelable) {
             loadingView.setTextColor(R.color.white_full);
             loadingView.setBackgroundResource(R.drawable.wait_progress_gray_bg);
